In the transaction history repository, a page position travels from the paging source to the request methods as two bare Ints, `limit` and `skip`. Their order flips twice along the way, and `skip` is really a page index, which some calls turn into a row offset, one turns into a one-based page number, and others send as it is. A transposed pair compiles silently and asks the server for the wrong rows. Make that mix-up hard to write, and give each form of the position one clear definition. Every request, page key and result must stay as it is today.

The paging source calls `apiCall(skip, pageSize)`, so its lambda receives the page index first and the size second. The lambda in `createHistoryPagingSource` then calls `fetchCdHistory(filter, limit, skip)` or `fetchNewPlatHistory(filter, limit, skip)`, which is the opposite order. The request helpers keep `(limit, skip)`, and the calls on `service` and `cdPaymentService` flip back to `skip, limit`. The order therefore changes twice between `load` and the API.

Nothing in the types guards those flips, because both values are `Int` and both are passed by position. The code knows this is awkward: one comment explains the lambda's order, and another explains that the helpers swap it again. Comments like these tell me that a reader has to check every call by hand. With more than a dozen branches in the two fetch functions, that is a lot of checking for something the signatures could settle.

The name `skip` adds a second problem, since it holds a page index and not a number of rows. `requestNewPlatReferrerHistory` computes `skip * limit` to get a row offset, and the balance adjustment and cashback helpers repeat the same expression. `requestNewPlatSportJackpot` sends `skip + 1` as a page number. The helpers on `service` and `cdPaymentService` send `skip` untouched. One variable thus feeds three meanings, and its name fits none of them exactly.

A transposition would not always look broken either. Suppose a referrer call received its two values the wrong way round for index 2 and size 12. The product `skip * limit` would still be 24, so `skipCount` would be right, but `takeCount` would be 2 instead of 12. On the cashback call through `service`, index 0 would become a request with 12 in the index position and 0 in the size position. Neither mistake would stop compilation, and the first one would look like a short page.

I therefore want the position to travel as a single value. A small private type, `PageWindow`, holds `index` and `size`, and every layer from the paging source down to the request helpers takes it as one parameter called `page`. There is then no pair of arguments to reorder between layers. The type can also carry the two derived forms: `rowOffset` for the calls that skip rows, and `number` for the call that counts pages from 1.

The simplest alternative is to choose one order and use it everywhere. That would remove the flips and let the two warning comments go, but the values would still be two interchangeable Ints, and the next helper could still get them wrong without any complaint from the compiler. Named arguments at each call would help readers, yet nothing would require them. Neither option gives the offset and the page number a single definition, so I prefer the type.

I also consider passing the whole filter down with the page, and I decide against it. The branches choose between `fromDateText` and `fromTimeText` on purpose: balance adjustments in `fetchCdHistory` use the date text, while deposits and withdrawals use the time text. Moving that choice into the helpers would mix a second concern into this work. The `start` and `end` strings therefore stay as separate parameters, and each branch keeps the text it uses now.

The window is built in one place, at the start of `load`, as `PageWindow(index = params.key ?: 0, size = pageSize)`. Its constructor still takes two Ints, so a swap remains possible in principle, but only there, and the named arguments make it obvious. The calls on `service` and `cdPaymentService` remain positional, because I would have to check their parameter names before using them. They now read `page.index, page.size`, so the meaning of each argument is visible at the call.

Take index 2 with size 12. Today the referrer helper gets `limit` 12 and `skip` 2, and sends `takeCount` 12 and `skipCount` 24. With the window, `page.size` is 12 and `page.rowOffset` is 2 * 12, so the request carries the same two numbers. For the same page, the helper behind `getBuyBonusTransactionHistory` sends `top` 12 and `page` 3 today, and `page.size` with `page.number` gives 12 and 3 again. `getDeposits` receives 2 and then 12 in both versions.

The first page deserves its own check, because two of the three forms coincide there. With no key, the index is 0, so the row offset is 0, the page number is 1 and the unchanged index is 0. The neighbouring keys also follow from the index: `prevKey` is null at index 0, and otherwise it is `page.index - 1`. The end test still compares `count` with `pageSize`, so at index 0 a count of 12 gives `nextKey` 1 and a count of 7 gives null.

The error paths must not move. `fetchNewPlatHistory` still answers an unhandled type with `APIError("No Such a transaction")`. The `PendingDeposit` branch still throws `NotSupportByCDException` when `IS_NEW_PLAT` is true, before it makes any request. One could argue about how that exception should surface, but that is a separate question about behaviour, and I do not want it to ride along with a change that promises identical requests. For the same reason, I leave the selection on `IS_NEW_PLAT` exactly as it stands.

Several comments need attention, because they describe the old arrangement. The note about the lambda's two orders has nothing left to explain and can go. The note above `requestReferrerHistory` in the common calls should keep the useful part, namely that the index is sent unchanged and not multiplied by the size. The comment on the `getTransactionHistoryAll` request should speak of index and size, and the one above `load` should say where the different forms come from. The example about a count of 12 should refer to the index.

Callers should notice nothing. The generated component constructs `TransactionHistoryRepository` and passes it to `TransactionsUseCase`, and the constructor is not part of this work. `PageWindow` is private to the repository, and it appears only in private functions and in the private paging source. `createHistoryPagingSource` still returns `PagingSource<Int, Any>`, so the keys that Paging stores and hands back remain plain page indexes.

A test should pin the numbers that reach each API, since that is what this rewrite could break. With a fake `PaymentApi`, loading key 2 for `ReferrerHistory` should record `takeCount` 12 and `skipCount` 24, and `SportJackpot` should record `top` 12 and `page` 3. With fakes for the other two services, key 2 should arrive as 2 followed by 12. Loading with a null key should cover the first page in each style, and counts of 12 and 7 should confirm the next key. Because `IS_NEW_PLAT` selects the path, covering both sets of calls probably needs two build configurations.

@@ -105,8 +105,7 @@
     private suspend fun requestNewPlatBalanceAdjustments(
         start: String,
         end: String,
-        limit: Int,
-        skip: Int,
+        page: PageWindow,
     ): ResponseData<*> = cuPaymentService.getTransactionHistory(
         body = TransactionPlatRequest(
             createdBefore = end,
@@ -114,8 +113,8 @@
             currencyId = userSharedObservable.value?.currencyShortName,
             language = prefs.languageCode,
             operationTypeIds = listOf(21, 22, 33, 34, 44, 54, 55, 56, 57, 27, 102, 64),
-            takeCount = limit,
-            skipCount = skip * limit,
+            takeCount = page.size,
+            skipCount = page.rowOffset,
         )
     )
 
@@ -126,27 +125,25 @@
     private suspend fun requestNewPlatSportJackpot(
         start: String,
         end: String,
-        limit: Int,
-        skip: Int,
+        page: PageWindow,
     ): ResponseData<*> = cuPaymentService.getBuyBonusTransactionHistory(
         body = OtherTransactionPlatRequest(
-            top = limit,
+            top = page.size,
             fromDate = start,
             toDate = end,
-            page = skip + 1,
+            page = page.number,
         )
     )
 
     /**
-     * The page index is turned into a row offset here: page 2 with limit 12 gives skipCount 24.
+     * The API skips rows, not pages, so the page with index 2 and size 12 gives skipCount 24.
      * This request goes to getTransactionHistoryAll, while balance adjustments use
      * getTransactionHistory.
      */
     private suspend fun requestNewPlatReferrerHistory(
         start: String,
         end: String,
-        limit: Int,
-        skip: Int,
+        page: PageWindow,
     ): ResponseData<*> = cuPaymentService.getTransactionHistoryAll(
         body = TransactionPlatRequest(
             createdBefore = end,
@@ -154,8 +151,8 @@
             currencyId = userSharedObservable.value?.currencyShortName,
             language = prefs.languageCode,
             operationTypeIds = listOf(44),
-            takeCount = limit,
-            skipCount = skip * limit,
+            takeCount = page.size,
+            skipCount = page.rowOffset,
         )
     )
 
@@ -166,8 +163,7 @@
     private suspend fun requestNewPlatCashback(
         start: String,
         end: String,
-        limit: Int,
-        skip: Int,
+        page: PageWindow,
     ): ResponseData<*> = cuPaymentService.getTransactionHistoryAll(
         body = TransactionPlatRequest(
             createdBefore = end,
@@ -175,8 +171,8 @@
             currencyId = userSharedObservable.value?.currencyShortName,
             language = prefs.languageCode,
             operationTypeIds = listOf(116, 117),
-            takeCount = limit,
-            skipCount = skip * limit,
+            takeCount = page.size,
+            skipCount = page.rowOffset,
         )
     )
 
@@ -186,20 +182,19 @@
      */
     private suspend fun fetchNewPlatHistory(
         filter: TransactionFilterParams,
-        limit: Int,
-        skip: Int
+        page: PageWindow
     ): Result<Pair<Int, List<Any>>> {
         return when (filter.transactionType) {
             TransactionType.BalanceAdjustments ->
-                mapTransactionsResponse(requestNewPlatBalanceAdjustments(filter.fromTimeText, filter.toTimeText, limit, skip))
+                mapTransactionsResponse(requestNewPlatBalanceAdjustments(filter.fromTimeText, filter.toTimeText, page))
             TransactionType.ReferrerHistory ->
-                mapTransactionsResponse(requestNewPlatReferrerHistory(filter.fromTimeText, filter.toTimeText, limit, skip))
+                mapTransactionsResponse(requestNewPlatReferrerHistory(filter.fromTimeText, filter.toTimeText, page))
             TransactionType.Cashback ->
-                mapTransactionsResponse(requestNewPlatCashback(filter.fromTimeText, filter.toTimeText, limit, skip))
+                mapTransactionsResponse(requestNewPlatCashback(filter.fromTimeText, filter.toTimeText, page))
             // Any other type falls to the else branch and returns an error result, which load
             // passes on as LoadResult.Error.
             TransactionType.SportJackpot ->
-                mapOtherTransactionHistory(requestNewPlatSportJackpot(filter.fromTimeText, filter.toTimeText, limit, skip))
+                mapOtherTransactionHistory(requestNewPlatSportJackpot(filter.fromTimeText, filter.toTimeText, page))
             else -> Result.Error(APIError("No Such a transaction"))
         }
     }
@@ -208,37 +203,37 @@
     // Common calls
     // ---------------------------------------------------------------------------
 
-    private suspend fun requestBalanceAdjustments(start: String, end: String, limit: Int, skip: Int) =
-        service.getBalanceAdjustmentsHistory(start, end, skip, limit)
-    /**
-     * These helpers take (limit, skip), but the API methods take (skip, limit), so the order is
-     * swapped here. The raw page index is passed unchanged, not multiplied by the limit.
-     */
-    private suspend fun requestReferrerHistory(start: String, end: String, limit: Int, skip: Int) =
-        service.getReferrerHistory(start, end, skip, limit)
-    private suspend fun requestCashback(start: String, end: String, limit: Int, skip: Int) =
-        service.getCashbackHistory(start, end, skip, limit)
-    private suspend fun requestSportJackpot(start: String, end: String, limit: Int, skip: Int) =
-        service.getSportJackpotHistory(start, end, skip, limit)
-    private suspend fun requestBonuses(start: String, end: String, limit: Int, skip: Int) =
-        service.getGalveTra(start, end, skip, limit)
-    private suspend fun requestBuyPromoSpin(start: String, end: String, limit: Int, skip: Int) =
-        service.getBuyActivationHistory(start, end, skip, limit)
-    private suspend fun requestCasinoJackpot(start: String, end: String, limit: Int, skip: Int) =
-        service.getCasinoJackpotHistory(start, end, skip, limit)
-    private suspend fun requestCasinoTax(start: String, end: String, limit: Int, skip: Int) =
-        service.getCasinoTaxHistory(start, end, skip, limit)
+    private suspend fun requestBalanceAdjustments(start: String, end: String, page: PageWindow) =
+        service.getBalanceAdjustmentsHistory(start, end, page.index, page.size)
+    /**
+     * The API methods take the page index first and the page size second. The index is passed
+     * unchanged, not multiplied by the size.
+     */
+    private suspend fun requestReferrerHistory(start: String, end: String, page: PageWindow) =
+        service.getReferrerHistory(start, end, page.index, page.size)
+    private suspend fun requestCashback(start: String, end: String, page: PageWindow) =
+        service.getCashbackHistory(start, end, page.index, page.size)
+    private suspend fun requestSportJackpot(start: String, end: String, page: PageWindow) =
+        service.getSportJackpotHistory(start, end, page.index, page.size)
+    private suspend fun requestBonuses(start: String, end: String, page: PageWindow) =
+        service.getGalveTra(start, end, page.index, page.size)
+    private suspend fun requestBuyPromoSpin(start: String, end: String, page: PageWindow) =
+        service.getBuyActivationHistory(start, end, page.index, page.size)
+    private suspend fun requestCasinoJackpot(start: String, end: String, page: PageWindow) =
+        service.getCasinoJackpotHistory(start, end, page.index, page.size)
+    private suspend fun requestCasinoTax(start: String, end: String, page: PageWindow) =
+        service.getCasinoTaxHistory(start, end, page.index, page.size)
 
     // CD payment calls
-    private suspend fun requestDeposits(start: String, end: String, limit: Int, skip: Int) =
-        cdPaymentService.getDeposits(start, end, skip, limit)
+    private suspend fun requestDeposits(start: String, end: String, page: PageWindow) =
+        cdPaymentService.getDeposits(start, end, page.index, page.size)
     /**
      * Pending and completed withdrawals share one endpoint and differ only in the isPending flag.
      */
-    private suspend fun requestPendingWithdrawals(start: String, end: String, limit: Int, skip: Int) =
-        cdPaymentService.getWithdrawalHistory(start, end, skip, limit, isPending = true)
-    private suspend fun requestWithdrawals(start: String, end: String, limit: Int, skip: Int) =
-        cdPaymentService.getWithdrawalHistory(start, end, skip, limit)
+    private suspend fun requestPendingWithdrawals(start: String, end: String, page: PageWindow) =
+        cdPaymentService.getWithdrawalHistory(start, end, page.index, page.size, isPending = true)
+    private suspend fun requestWithdrawals(start: String, end: String, page: PageWindow) =
+        cdPaymentService.getWithdrawalHistory(start, end, page.index, page.size)
 
     /**
      * The body is expected to be a TransactionsResponse or null. On an unsuccessful response, the
@@ -264,8 +259,7 @@
 
     private suspend fun fetchCdHistory(
         filter: TransactionFilterParams,
-        limit: Int,
-        skip: Int
+        page: PageWindow
     ): Result<Pair<Int, List<Any>>> {
         // This when has no else branch. Because it is a return expression, it must cover every
         // TransactionType, so adding a new type stops compilation until the type is handled here.
@@ -273,27 +267,27 @@
             // These calls use the filter's date text, while the payment types further down use its
             // time text.
             TransactionType.BalanceAdjustments ->
-                mapCdTransactions(requestBalanceAdjustments(filter.fromDateText, filter.toDateText, limit, skip))
+                mapCdTransactions(requestBalanceAdjustments(filter.fromDateText, filter.toDateText, page))
             TransactionType.ReferrerHistory ->
-                mapCdTransactions(requestReferrerHistory(filter.fromDateText, filter.toDateText, limit, skip))
+                mapCdTransactions(requestReferrerHistory(filter.fromDateText, filter.toDateText, page))
             TransactionType.Cashback ->
-                mapCdTransactions(requestCashback(filter.fromDateText, filter.toDateText, limit, skip))
+                mapCdTransactions(requestCashback(filter.fromDateText, filter.toDateText, page))
             TransactionType.SportJackpot ->
-                mapCdTransactions(requestSportJackpot(filter.fromDateText, filter.toDateText, limit, skip))
+                mapCdTransactions(requestSportJackpot(filter.fromDateText, filter.toDateText, page))
             TransactionType.Bonuses ->
-                mapCdTransactions(requestBonuses(filter.fromDateText, filter.toDateText, limit, skip))
+                mapCdTransactions(requestBonuses(filter.fromDateText, filter.toDateText, page))
             TransactionType.BuyPromoSpin ->
-                mapCdTransactions(requestBuyPromoSpin(filter.fromDateText, filter.toDateText, limit, skip))
+                mapCdTransactions(requestBuyPromoSpin(filter.fromDateText, filter.toDateText, page))
             TransactionType.CasinoJackpot ->
-                mapCdTransactions(requestCasinoJackpot(filter.fromDateText, filter.toDateText, limit, skip))
+                mapCdTransactions(requestCasinoJackpot(filter.fromDateText, filter.toDateText, page))
             TransactionType.CasinoTax ->
-                mapCdTransactions(requestCasinoTax(filter.fromDateText, filter.toDateText, limit, skip))
+                mapCdTransactions(requestCasinoTax(filter.fromDateText, filter.toDateText, page))
             TransactionType.Deposit ->
-                mapPaymentRequests(TransactionType.Deposit, requestDeposits(filter.fromTimeText, filter.toTimeText, limit, skip))
+                mapPaymentRequests(TransactionType.Deposit, requestDeposits(filter.fromTimeText, filter.toTimeText, page))
             TransactionType.Withdrawal ->
-                mapPaymentRequests(TransactionType.Withdrawal, requestWithdrawals(filter.fromTimeText, filter.toTimeText, limit, skip))
+                mapPaymentRequests(TransactionType.Withdrawal, requestWithdrawals(filter.fromTimeText, filter.toTimeText, page))
             TransactionType.PendingWithdrawal ->
-                mapPaymentRequests(TransactionType.PendingWithdrawal, requestPendingWithdrawals(filter.fromTimeText, filter.toTimeText, limit, skip))
+                mapPaymentRequests(TransactionType.PendingWithdrawal, requestPendingWithdrawals(filter.fromTimeText, filter.toTimeText, page))
             TransactionType.PendingDeposit -> {
                 // Within this class, fetchCdHistory is called only when IS_NEW_PLAT is true, so a
                 // PendingDeposit filter ends here with NotSupportByCDException. load catches only
@@ -302,7 +296,7 @@
                 if(BuildConfigApp.IS_NEW_PLAT) throw NotSupportByCDException()
                 // This sends the same request as Deposit; only the type handed to the mapper
                 // differs.
-                mapPaymentRequests(TransactionType.PendingDeposit, requestDeposits(filter.fromTimeText, filter.toTimeText, limit, skip))
+                mapPaymentRequests(TransactionType.PendingDeposit, requestDeposits(filter.fromTimeText, filter.toTimeText, page))
             }
         }
     }
@@ -341,49 +335,64 @@
     private fun createHistoryPagingSource(
         filter: TransactionFilterParams,
     ): PagingSource<Int, Any> {
-        // The lambda receives (skip, limit) and hands them on in the fetch functions' (limit,
-        // skip) order.
-        return TransactionHistoryPagingSource(pageSize = 12) { skip, limit ->
+        return TransactionHistoryPagingSource(pageSize = 12) { page ->
             if(BuildConfigApp.IS_NEW_PLAT)
                 // When IS_NEW_PLAT is true, the branch with the common and CD payment calls is
                 // used; when it is false, the CU payment branch is used.
-                fetchCdHistory(filter, limit, skip)
+                fetchCdHistory(filter, page)
             else
-                fetchNewPlatHistory(filter, limit, skip)
+                fetchNewPlatHistory(filter, page)
         }
     }
 
     // ---------------------------------------------------------------------------
     // Paging source
     // ---------------------------------------------------------------------------
+
+    /**
+     * One page as [TransactionHistoryPagingSource] asks for it. The APIs count pages in different
+     * ways, so each request method takes the whole window and sends the form its API expects.
+     */
+    private data class PageWindow(
+        /** Position of the page, starting at 0. The common and CD payment calls send it as is. */
+        val index: Int,
+        /** Number of rows asked for in one request. */
+        val size: Int,
+    ) {
+        /** Number of rows before this page: index 2 with size 12 gives 24. */
+        val rowOffset: Int get() = index * size
+
+        /** The same position counted from 1: index 0 gives 1. */
+        val number: Int get() = index + 1
+    }
 
     private class TransactionHistoryPagingSource(
         private val pageSize: Int,
-        private val apiCall: suspend (skip: Int, limit: Int) -> Result<Pair<Int, List<Any>>>,
+        private val apiCall: suspend (page: PageWindow) -> Result<Pair<Int, List<Any>>>,
     ) : PagingSource<Int, Any>() {
 
         /**
-         * Keys are page indexes starting at 0, not item offsets. Each request method converts the
-         * index to whatever its API expects.
+         * Keys are page indexes starting at 0, not item offsets. The PageWindow built from the key
+         * offers the index in each form the APIs expect.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
             // The first load, or a refresh with no key, starts at page 0.
-            val skip = params.key ?: 0
+            val page = PageWindow(index = params.key ?: 0, size = pageSize)
             return try {
-                when (val result = apiCall(skip, pageSize)) {
+                when (val result = apiCall(page)) {
                     is Result.Error -> LoadResult.Error(result.error)
                     is Result.Success -> {
                         val transactions = result.data.second
                         val count = result.data.first
                         // For example, with pageSize 12 and a count of 7, nextKey is null and the
-                        // list ends. With a count of 12, nextKey is skip + 1, and another request
+                        // list ends. With a count of 12, nextKey is index + 1, and another request
                         // follows that may come back empty.
                         val endOfPaginationReached = count == 0 || count < pageSize
                         // prevKey stops at page 0, so page 3 points back to page 2.
                         LoadResult.Page(
                             data = transactions,
-                            prevKey = if (skip == 0) null else skip - 1,
-                            nextKey = if (endOfPaginationReached) null else skip + 1
+                            prevKey = if (page.index == 0) null else page.index - 1,
+                            nextKey = if (endOfPaginationReached) null else page.index + 1
                         )
                     }
                 }
